Saving and loading the level each close the record store in two places, once on success and again on failure, and loading guards against a store that can never be missing by repeating the "no save, start at level 1" fallback twice. The two methods should share one cleanup path and keep a single fallback, with the same results for callers as today.

Today `saveGame` and `loadGame` each end their happy path with `store.closeRecordStore(); store = null;` and then call `closeStore()` from the catch block. `closeStore()` already does the same thing with a null check and swallows a `RecordStoreException`, so the cleanup is written twice per method. `loadGame` adds a second layer of duplication. It tests `store == null` right after `RecordStore.openRecordStore("kungfu", true)` and sets `hasSave = false; unlockedLevels = 1`. It then repeats `store != null` inside the else branch and sets the same two fields again when `data == null`. `openRecordStore` either returns a store or throws, so the outer null branch can never run, and the inner `store != null` test is always true.

I want both methods to do their work in the try block, report failures in the catch as they do now, and leave all closing to a `finally` that calls `closeStore()`. That makes `closeStore()` the one place that closes and clears the static field. The alternative is to keep the inline close and drop the catch-side call, but that would leak the store when a read or write throws. The `finally` covers both paths with a single line. In `loadGame` the unreachable null branch goes away, and the record read becomes one `getNumRecords() >= 1` check followed by the single `data == null` fallback. I keep the `data == null` test and do not treat any record as a save, because the empty placeholder that `saveGame` adds before `setRecord(1, ...)` probably comes back from `getRecord(1)` as null.

The results stay the same. With an empty store, `getNumRecords()` is 0, `data` stays null, and the game starts at level 1 with `hasSave` false, both before and after. With a saved level of 258, the record holds 0, 0, 1, 2 and `bytesToInt` gives 258 with `hasSave` true, both before and after. If opening the store throws, neither version touches `hasSave` or `unlockedLevels`. So the doc comment of `loadGame` must stop claiming a fallback when the store cannot be opened. It should only promise level 1 when there is no save yet. The comment on `closeStore()` also has to say it runs after every save and load, not only after failures.

One small difference remains. Today, if `closeRecordStore()` itself throws on the success path, the exception reaches the catch and its stack trace is printed. Afterwards the close happens inside `closeStore()`, where that exception is ignored, as it already is for failed saves and loads. In `saveGame`, `hasSave = true` is still set before the close, so callers see the same state. The field still ends up null in every case. `deleteSave`, which `MenuScreen` calls, stays as it is. So does the save format and the placeholder-then-`setRecord(1)` logic, which also covers a store that failed to delete.

A test should save 258 and load it back, load from a fresh store and expect level 1 with no save, and check that the static store is null after each call, including after a load from a store holding a record shorter than four bytes. That record makes `bytesToInt` throw, and the `finally` must still close the store.

@@ -25,45 +25,36 @@
 
 			store.setRecord(1, data, 0, data.length);
 			GameCanvas.hasSave = true;
-
-			store.closeRecordStore();
-			store = null;
 		} catch (Exception exc) {
 			exc.printStackTrace();
+		} finally {
 			closeStore();
 		}
 	}
 
 	/**
 	 * Loads the saved level from the record store.
-	 * If the store cannot be opened or holds no save yet, falls back to level 1.
+	 * If the store holds no save yet, falls back to level 1.
 	 */
 	public static final void loadGame() {
 		try {
 			byte[] data = null;
 			store = RecordStore.openRecordStore("kungfu", true);
 
-			if (store == null) {
+			if (store.getNumRecords() >= 1) {
+				data = store.getRecord(1);
+			}
+
+			if (data == null) {
 				GameCanvas.hasSave = false;
 				GameCanvas.unlockedLevels = 1;
 			} else {
-				if (store != null && store.getNumRecords() >= 1) {
-					data = store.getRecord(1);
-				}
-
-				if (data == null) {
-					GameCanvas.hasSave = false;
-					GameCanvas.unlockedLevels = 1;
-				} else {
-					GameCanvas.unlockedLevels = bytesToInt(data, 0);
-					GameCanvas.hasSave = true;
-				}
-
-				store.closeRecordStore();
-				store = null;
+				GameCanvas.unlockedLevels = bytesToInt(data, 0);
+				GameCanvas.hasSave = true;
 			}
 		} catch (Exception exc) {
 			exc.printStackTrace();
+		} finally {
 			closeStore();
 		}
 	}
@@ -80,7 +71,7 @@
 		}
 	}
 
-	/** Closes the store that a failed save or load left open. */
+	/** Closes the store after every save or load, whether it succeeded or failed. */
 	private static void closeStore() {
 		try {
 			if (store != null) {
